Today /wget only works when the second argument is the complete file path to write. If it names a folder such as plugins/, the download fails with an error because the target is a directory. The command also refuses to run without a save-as argument at all. The downloaded file's own name, from the server's header or the URL, is never used.

Let /wget save into a folder when the save-as is an existing directory or ends in a slash, keeping the file's own name. When save-as is left out, save into the running folder. Giving a full file path must keep working exactly as now.

Right now the /wget branch of onCommand rejects anything other than exactly two arguments with a usage message. It then hands args[0] and args[1] to downloadFile on an async task, and downloadFile passes them on to downloadFileTrue. There the save-as string is used as the whole target path. fileName is declared as an empty string and never assigned, so saveFilePath always resolves to saveDir itself. That string goes straight into a FileOutputStream.

The method already reads the Content-Disposition header into disposition and prints a "File-Name" line, but nothing ever fills in that name. The groundwork for naming the file after the download is there; it is just never finished.

The cost shows up as soon as someone types the natural thing. "/wget example.org/files/tool.jar plugins/" reaches HTTP 200, opens the input stream, and then FileOutputStream refuses "plugins/" because it is a directory. downloadFile turns the exception into a red ERROR reply. The user has to repeat the file name by hand as "plugins/tool.jar". "/wget example.org/files/tool.jar" with no second argument only prints the usage text, even though the running folder is an obvious default.

What I want follows ordinary wget behaviour. When the save-as names a directory, the file keeps its own name inside it. When the save-as is left out, the target is the running folder. A save-as that names a file keeps its current meaning exactly.

For the command side, the length check becomes "fewer than one or more than two". The async task receives a saveAs value, which is args[1] when two arguments are given and "." otherwise. Passing "." instead of adding a separate code path keeps downloadFile and downloadFileTrue the single route for every download. The usage text gains a sentence on the optional save-as and the folder form.

I am deliberately not mapping "~" the way /ls does. "." is already what File understands as the running directory.

In downloadFileTrue I decide whether saveDir is a directory target. It counts as one if new File(saveDir).isDirectory() is true, or if the string ends with "/" or File.separator. The trailing-slash test matters because "plugins/new/" should read as a folder even though nothing exists there yet. In that case the FileOutputStream still fails because the parent is missing, and the user gets the same red ERROR path as any other failed open.

I am not creating missing folders here. copyFileUsingFileChannels does that for /cp, but for a download it would be a separate change in behaviour.

The name comes from a new private static helper, fileNameFor. I considered parsing only the URL, since that is what the usage text talks about. But the code already reads Content-Disposition, and servers that serve downloads through a script often put the real name only there. The helper therefore looks for "filename=" in the header case-insensitively. It takes what follows up to the next ';', trims it and strips double quotes.

If the header gives nothing, the helper falls back to the URL path. It uses httpConn.getURL() rather than the original URL, because HttpURLConnection may have followed a redirect by the time getResponseCode returns, and the final location usually carries the better name. getPath also leaves out the query string, so "tool.jar?version=2" becomes plain "tool.jar".

Whatever the source, only the text after the last '/' or '\\' is kept, because only that last segment is a file name. If that leaves an empty string, ".", or "..", none of which can be opened as a file, the helper falls back to "index.html". That is the name wget itself uses for a URL ending in a slash, and it means a URL like "example.org/" still downloads instead of failing with an odd message.

There are some edge cases I am accepting. A header that carries only the "filename*=" form will not match "filename=" because of the asterisk, so the URL name is used instead. I am not decoding the RFC 5987 form. Percent escapes in a URL path stay literal, so "my%20plugin.jar" is saved under that exact name. That is predictable, and a later decode could still be added without changing where files go.

A repeat download into the same folder overwrites the earlier file, exactly as a repeated full-path download does today. A save-as that names an existing file is not a directory and has no trailing slash, so fileName stays empty and the old path is taken unchanged.

For building the path I switch from saveDir + File.separator + fileName to new File(saveDir, fileName).getPath(). With a trailing slash the old concatenation would produce "plugins//tool.jar". File normalises this to "plugins/tool.jar" on Unix-like systems and uses the native separator on Windows. The conditional still returns saveDir untouched when fileName is empty, so the file-path case does not even go through File.

The success reply used to name saveDir, and its comment says that is the path the bytes went to. That is no longer true for folder targets, so the reply now names saveFilePath and the comment says so. For an ordinary file target the two strings are identical, so existing replies read the same. The comment above fileName, which claims it always stays empty, is rewritten. So are the method comment on downloadFileTrue and the class summary, which now mention saving into a folder.

The signatures of downloadFileTrue and downloadFile stay the same, so anything calling the public static method with a file path gets the same result. The "File-Name" line on standard output now shows the derived name when there is one, which is what it was presumably meant to show. The HTTP response check, the timeouts, the non-200 reply and the async reply count are all unchanged.

Concretely, "/wget example.org/files/tool.jar plugins/" today ends in an ERROR reply because plugins/ is a directory. Afterwards, with no Content-Disposition header, it writes plugins/tool.jar and replies "Successfully downloaded file at http://example.org/files/tool.jar to plugins/tool.jar". "/wget example.org/files/tool.jar" today prints the usage text. Afterwards it saves ./tool.jar and names that path in the reply. "/wget example.org/files/tool.jar plugins/Tool.jar" behaves exactly as before.

A test should pin down the helper's choices. The header 'attachment; filename="a b.jar"' gives "a b.jar", and 'attachment; filename=x.zip; size=3' gives "x.zip". A header with only filename* falls back to the URL segment. "/dl/tool.jar" with a query gives "tool.jar", "/" gives "index.html", and a header value of ".." also gives "index.html". Against a small local HTTP server, a test should also confirm that a full file path lands exactly at that path and that an existing directory receives the file under its own name.

@@ -1,5 +1,6 @@
 /*
- * Bukkit plugin that gives permitted senders chat commands to download a URL to a server path,
+ * Bukkit plugin that gives permitted senders chat commands to download a URL to a server path
+ * or into a folder under the file's own name,
  * list a directory, delete a file or directory tree, and copy a file or folder. onEnable loads the
  * optional UUID whitelist from config and schedules a version listing check that can disable the
  * plugin. onCommand then gates player senders on that whitelist and every sender on a per-command
@@ -144,16 +145,18 @@
 				sender.sendMessage(ChatColor.DARK_AQUA + "You do not have permission to use this command.");
 				return true;
 			}
-			if (args.length != 2) {
-				sender.sendMessage(ChatColor.DARK_AQUA + "Usage: /wget <url> <save-as> // <save-as> is the path of the file you want to save as. Put the desired location before the name (eg. newfile.jar for running folder or plugins/newfile.jar for plugins folder). FYI: The URL must point to an actual FILE (ie the URL must end with a file extention).");
-				return true;
-			}
+			if (args.length < 1 || args.length > 2) {
+				sender.sendMessage(ChatColor.DARK_AQUA + "Usage: /wget <url> [save-as] // [save-as] is the path of the file you want to save as. Put the desired location before the name (eg. newfile.jar for running folder or plugins/newfile.jar for plugins folder). Give an existing folder or end [save-as] with / (eg. plugins/) to keep the file's own name, or leave it out to save into the running folder. FYI: The URL must point to an actual FILE (ie the URL must end with a file extention).");
+				return true;
+			}
+			// Without a save-as the file goes into the running directory under its own name.
+			String saveAs = args.length == 2 ? args[1] : ".";
 			// downloads beside the server's main thread, so a large or slow download doesn't hold the server
 			this.getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
 				public void run() {
 					// downloadFile catches every exception itself, so the sender always receives
 					// exactly one reply from this task.
-					sender.sendMessage(downloadFile(args[0], args[1]));
+					sender.sendMessage(downloadFile(args[0], saveAs));
 				}
 			});
 		} else if (cmd.getName().equalsIgnoreCase("ls")) {
@@ -448,7 +451,34 @@
 	    	}
 	}
 	
-	// Downloads the file at fileURL and saves it to the given path.
+	// Picks the name for a download saved into a directory: the Content-Disposition filename when
+	// the server sends one, otherwise the last segment of the URL path, otherwise index.html.
+	private static String fileNameFor(String disposition, URL url) {
+		String name = "";
+		if (disposition != null) {
+			int index = disposition.toLowerCase().indexOf("filename=");
+			if (index >= 0) {
+				name = disposition.substring(index + "filename=".length());
+				int end = name.indexOf(';');
+				if (end >= 0) {
+					name = name.substring(0, end);
+				}
+				name = name.trim().replace("\"", "");
+			}
+		}
+		if (name.isEmpty()) {
+			name = url.getPath();
+		}
+		// Only the last path segment is a file name; anything up to a slash is dropped.
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			name = "index.html";
+		}
+		return name;
+	}
+	
+	// Downloads the file at fileURL and saves it to the given path, or into it under the file's
+	// own name when the path is a directory.
 	public static String downloadFileTrue(String fileURL, String saveDir)
 	        throws IOException {
 	    URL url = new URL(fileURL);
@@ -463,12 +493,17 @@
 
 	    // always check HTTP response code first
 	    if (responseCode == HttpURLConnection.HTTP_OK) {
-	        // fileName stays empty, so saveFilePath resolves to saveDir itself and the save-as
-	        // argument is the full target path.
+	        // fileName stays empty when saveDir names a file, so saveFilePath resolves to saveDir
+	        // itself and the save-as argument is the full target path. When saveDir is an existing
+	        // directory or ends in a separator, the file keeps its own name inside that directory.
 	        String fileName = "";
 	        String disposition = httpConn.getHeaderField("Content-Disposition");
 	        String contentType = httpConn.getContentType();
 	        int contentLength = httpConn.getContentLength();
+	        if (new File(saveDir).isDirectory() || saveDir.endsWith("/") || saveDir.endsWith(File.separator)) {
+	            // getURL gives the final location after any redirect the connection followed.
+	            fileName = fileNameFor(disposition, httpConn.getURL());
+	        }
 
 	        // Header values go to standard output; a Content-Length of -1 means the server did not
 	        // send one.
@@ -479,7 +514,7 @@
 
 	        // opens input stream from the HTTP connection
 	        InputStream inputStream = httpConn.getInputStream();
-	        String saveFilePath = fileName.isEmpty() ? saveDir : saveDir + File.separator + fileName;
+	        String saveFilePath = fileName.isEmpty() ? saveDir : new File(saveDir, fileName).getPath();
 	         
 	        // opens an output stream to save into file
 	        FileOutputStream outputStream = new FileOutputStream(saveFilePath);
@@ -495,9 +530,9 @@
 	        outputStream.close();
 	        inputStream.close();
 
-	        // The reply names saveDir, the path the bytes were written to.
+	        // The reply names saveFilePath, the path the bytes were written to.
 	        httpConn.disconnect();
-	        return ChatColor.DARK_AQUA + "Successfully downloaded file at " + ChatColor.AQUA + fileURL + ChatColor.DARK_AQUA + " to " + ChatColor.AQUA + saveDir;
+	        return ChatColor.DARK_AQUA + "Successfully downloaded file at " + ChatColor.AQUA + fileURL + ChatColor.DARK_AQUA + " to " + ChatColor.AQUA + saveFilePath;
 	    } else {
 	        httpConn.disconnect();
 	    	return "No file to download. Server replied HTTP code: " + responseCode;
